The red dot on a share entry is styled inline, deep inside the loop that lays out the entries, so its looks and its position are tangled together. Describe the dot separately, so that entry layout stays readable. Every entry must look exactly as it does now.

When `item.showBadge` is true, the item layout builds the red dot on the spot: a `Box` whose modifier chain aligns it to `Alignment.TopEnd`, sizes it to 8 dp, clips it to `CircleShape` and fills it with `Color(0xFFC40000)`. Only the alignment concerns the surrounding layout. The other three calls describe the dot itself, yet all four sit in one chain at the deepest nesting level, where a reader is trying to follow how an entry is arranged.

I want a small private composable, `ShareLayoutBadge`, that owns size, shape and colour and takes a `Modifier` for placement. The alignment has to stay at the call site, because `align` comes from the scope of the enclosing `Box`. Passing it in also keeps the composable free of a `BoxScope` receiver. I considered moving the `showBadge` check into the composable as well, but then the item layout would no longer show that the dot is optional, so the condition stays where it is. A constant for the colour alone would leave the nesting as it is.

The order of modifiers matters here. The passed modifier must come first, followed by `size`, `clip` and `background`, so that the resulting chain is the same as today. With `showBadge = true`, both the present and the new lines give `align(TopEnd)`, `size(8.dp)`, `clip(CircleShape)`, `background(Color(0xFFC40000))`, which is the same dot in the same corner. With `showBadge = false`, neither version draws anything. The comment about icon padding moving the dot away from the icon's edge also stays true, since the dot is still aligned within the same `Box`.

Callers build `ShareLayoutActionItem` lists for the car and shop share pages, and nothing in that class has to change for this. The new composable can be private, so it adds nothing to what other files may call. A screenshot test would be the useful check: one entry with the badge and non-zero icon padding, and one entry without the badge, both matching their present rendering.

@@ -72,6 +72,20 @@
  */
 fun getShareLayoutTotalHeight(bottomPadding: Float, showLanguageBar: Boolean): Float =
     SHARE_LAYOUT_ACTION_HEIGHT + (if (showLanguageBar) SHARE_LAYOUT_LANGUAGE_HEIGHT else 0f) + bottomPadding
+
+/**
+ * The red dot of an item with showBadge. It sets only its own size, shape and colour; the caller
+ * places it through the modifier, which is applied first.
+ */
+@Composable
+private fun ShareLayoutBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFC40000))
+    )
+}
 
 /**
  * 分享页底部栏：可选的分享语言行（中文/英文与设置入口）和一行可横向滚动的分享入口。
@@ -175,13 +189,7 @@
                         // The 8 dp dot is aligned to the top-right of the Box, which includes the
                         // icon padding, so extra padding moves the dot away from the icon's edge.
                         if (item.showBadge) {
-                            Box(
-                                Modifier
-                                    .align(Alignment.TopEnd)
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                                    .background(Color(0xFFC40000))
-                            )
+                            ShareLayoutBadge(Modifier.align(Alignment.TopEnd))
                         }
                     }
                     Spacer(Modifier.height(6.dp))
